A submission history row deals badly with parts that its entry does not have. A description made only of spaces still shows as an empty block, and a missing or blank title or date keeps its view on screen with nothing in it. When an entry has no attachment list at all, the hidden list view still holds the attachments of the entry the row showed before. Each missing or blank part should disappear from the row, and nothing from an earlier entry should stay behind. Text with visible characters must appear exactly as it does now.

The row's executeBindings reads the date, title, description and attachments from the current item and writes them to the views. It decides visibility for only two of the four parts, the description and the attachment list. The title and the date go through TextBindingAdapter.setText whatever they contain, so when either is null or empty its view gets no text and its visibility is left alone. With no submission the title is always null, which makes this an ordinary case for the code and not an exotic one.

The description does have a check, but it is too narrow. TextUtils.isEmpty is true only for null and for a string of length zero. A description typed as a few spaces or a newline is therefore not empty, hasDescription becomes true, and the view is shown with nothing readable in it. The same whitespace also becomes the view's contentDescription, which is no use to a screen reader.

The attachment list has a different gap. Its visibility is right, because a null list counts as zero, but bindAttachments is called only when attachments is not null. A view that was bound earlier keeps its old content whenever the next entry has no list. SubmissionHistoryAdapter inflates this binding for its rows, and those rows are probably recycled, so one binding sees several entries. The leftovers are hidden for now, but they keep another entry's attachments in memory and would appear if anything made the list visible without binding it again.

All of these cases come down to how an absent part is represented, so I want one rule for the three strings: text that is null, empty or only whitespace is read as null. If I apply that where the values are read, everything afterwards can test for null. The hasDescription flag then has no job left, because description != null says the same thing, and the TextUtils import goes with it. A small private function, textOrNull, can hold the rule by using isNullOrBlank from the Kotlin standard library. It must return the string untouched when there is something to show, since trimming would alter text that displays correctly today.

The title and the date now need identical treatment: set the text, set the visibility, and set the content description to the same string. I put that in a private bindText and call it twice, so the two views cannot drift apart. The description stays separate because it is written with setExpandableText instead of TextBindingAdapter.setText. The SDK_INT check around contentDescription stays in both places; removing it would be a different cleanup.

For the attachments, I considered clearing the view only when the list is null and leaving the other branch as it is. Passing an empty list in place of null is simpler, and it introduces no new kind of call, because a submission whose list is empty already reaches bindAttachments with that empty list. The visibility call before it does not change, so an entry without attachments still has its list hidden.

Take an entry whose description is three spaces and whose title is null. At present TextUtils.isEmpty returns false for the spaces, hasDescription is true, and descriptionText is made visible with blank content, while titleText gets null and its visibility is not touched. With the new rule both values are null, so setVisible receives false for both views. For a title of "Essay" and a description of " Final draft", both strings reach their views unchanged, including the leading space, and both views are shown.

For the attachments, suppose a row is bound to an entry with two files and then to one whose attachments value is null. At present the second pass computes a count of 0, hides the list and skips bindAttachments, so the view still holds the two files. Afterwards the second pass hides the list and binds an empty one. If the row later goes back to an entry with one file, the count is 1, the list is shown, and that file is bound.

Hiding the title and the date brings one obligation: a row that hid them must show them again for the next entry. Since bindText calls setVisible with either true or false on every rebind, that holds without any extra state. Whether the layout closes the gap depends on setVisible, which probably uses GONE as is usual for such adapters. That, and how the constraints behave with the title gone, still has to be checked on a device.

A test should bind one binding to a sequence of entries, because a single bind would miss the leftovers. It should cover a whitespace-only description, a null and an empty title, a null date, and no submission at all with a date present, where only the date remains visible among the text views. It should also go from two attachments to a null list and back to one, checking the list's content as well as its visibility. Finally, it should confirm that ordinary text, including text with surrounding spaces, arrives unmodified.

@@ -3,14 +3,14 @@
  * submission's title, description and attachments. Setting item marks bit 1 and invalidateAll
  * marks bit 2; executeBindings takes and clears the bits under the lock and, when either is set,
  * rewrites every bound view from the current item. No LiveData is observed, so a change inside the
- * item shows only after item is set again or the binding is invalidated. Empty descriptions and
- * empty or missing attachment lists hide their views.
+ * item shows only after item is set again or the binding is invalidated. A blank or missing title,
+ * date or description hides its view; an empty or missing attachment list hides and empties the
+ * list view.
  */
 package app.submission.binding
 
 import adapters.TextBindingAdapter
 import android.os.Build
-import android.text.TextUtils
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageView
@@ -87,52 +87,62 @@
         var attachments: List<*>? = null
         val date: String?
         val title: String?
-        val hasDescription: Boolean
-        // With no submission, title, description and attachments all stay null, so the description
-        // and attachment list are hidden while the date may still show.
+        // With no submission, title, description and attachments all stay null, so their views are
+        // hidden while the date may still show. Blank text is read as null as well.
         if (changed != 0L) {
-            date = submissionDetails?.date
+            date = textOrNull(submissionDetails?.date)
             val submission = submissionDetails?.submission
             if (submission != null) {
-                description = submission.description
+                description = textOrNull(submission.description)
                 attachments = submission.attachments
-                title = submission.title
+                title = textOrNull(submission.title)
             } else {
                 title = null
                 attachments = null
             }
-            val empty = TextUtils.isEmpty(description)
             // A null list counts as zero, so hasAttachments is true only for at least one
             // attachment: 2 files give true, null or empty gives false.
             val count = attachments?.size ?: 0
-            hasDescription = !empty
             if (count > 0) {
                 hasAttachments = true
             }
         } else {
-            hasDescription = false
             date = null
             title = null
             description = null
         }
         if (changed != 0L) {
             ViewBindingAdapters.setVisible(this.attachmentList, hasAttachments)
-            val list = this.attachmentList
-            // When attachments is null the list is not rebound, only hidden by the visibility call
-            // above.
-            if (attachments != null) {
-                list.bindAttachments(attachments)
-            }
-            TextBindingAdapter.setText(this.titleText, title)
-            TextBindingAdapter.setText(this.dateText, date)
-            ViewBindingAdapters.setVisible(this.descriptionText, hasDescription)
+            // A missing list is bound as an empty one, so the view drops the attachments of the
+            // entry it held before.
+            this.attachmentList.bindAttachments(attachments ?: emptyList<Any>())
+            bindText(this.titleText, title)
+            bindText(this.dateText, date)
+            ViewBindingAdapters.setVisible(this.descriptionText, description != null)
             this.descriptionText.setExpandableText(description)
-            // Each text view's content description is set to the same string it shows.
+            // The content description is set to the same string the view shows.
             if (Build.VERSION.SDK_INT >= 4) {
-                this.titleText.contentDescription = title
-                this.dateText.contentDescription = date
                 this.descriptionText.contentDescription = description
             }
+        }
+    }
+
+    /**
+     * Returns text unchanged, or null when it has no visible characters.
+     */
+    private fun textOrNull(text: String?): String? {
+        return if (text.isNullOrBlank()) null else text
+    }
+
+    /**
+     * Shows text in view and uses it as the content description; null hides the view. The
+     * visibility is written both ways, so a view hidden for one entry returns for the next.
+     */
+    private fun bindText(view: TextView, text: String?) {
+        TextBindingAdapter.setText(view, text)
+        ViewBindingAdapters.setVisible(view, text != null)
+        if (Build.VERSION.SDK_INT >= 4) {
+            view.contentDescription = text
         }
     }
 
